PermissionRequestContract is declared without type arguments, although it takes a set of permission names and returns a set of granted ones. Callers therefore need an unchecked cast to use it as a typed contract, parseResult hands back a plain Object, and createIntent compiles with any argument at all and only fails at run time.

Make it a proper Set<String> to Set<String> contract. createIntent should accept only a set of strings, and parseResult should return the set directly. Existing casts, parseResultSet, the SDK 34 split, dispatch through dispatchCall and the null checks must keep working as they do today.

The class extends ActivityResultContractBase as a raw type, while the delegate field beside it is declared as ActivityResultContractBase<Set<String>, Set<String>>. So the object knows exactly what goes in and what comes out, and then hides it from everyone who holds it. That mismatch is the root of the problem, and most of the odd casts in the class follow from it.

The effect on callers is concrete. Kotlin code in the program builds the contract from a styleName and casts it to ActivityResultContractBase<Set<String>, Set<String>>. With a raw superclass that cast is unchecked: the compiler has to take the caller's word for something this class could state itself.

The raw superclass also forces a second createIntent, the one taking an Object. It carries the @Override, and the Set<String> version is only an overload next to it. Take a call on this class with the String "camera" as the second argument. Under the present lines it compiles, because a String is an Object. At run time the cases that handle an intent cast that argument to Set, so the caller gets a ClassCastException from inside the dispatch. Under the typed declaration the same call does not compile, which is where such a mistake belongs.

The result side has the same flaw. Assigning contract.parseResult(resultCode, intent) to a Set<String> is a compile error today, because the declared return type is Object. The way around it is parseResultSet, a differently named method that exists because the override is untyped. Once the superclass carries its arguments, parseResult itself can return Set<String>, and that assignment compiles with no cast.

So the fix starts at the class declaration: extend the base with Set<String> for both input and output. I could leave the declaration raw and add a factory that returns a typed view, but that only moves the unchecked cast from one caller into a helper and leaves every direct use of the constructor as it is. Changing the declaration corrects the type at its source, and the delegate field already shows which arguments are right.

One consequence is unavoidable. With a typed superclass, createIntent(Context, Object) can no longer sit beside createIntent(Context, Set<String>). The two clash after erasure, and the Object version no longer overrides anything. I therefore keep a single createIntent, taking the set and marked as the override. This assumes the base declares its createIntent parameter with its first type parameter and its parseResult result with the second. The delegate's type arguments make that very likely, but the build has to confirm it.

Code that holds the contract through a raw or erased reference still works. The compiler generates a bridge method with the Object parameter, and that bridge casts to Set before calling the typed method. A wrong argument passed that way still ends in a ClassCastException, only slightly earlier. A correct set goes straight through. Source that calls this class directly with an argument declared as plain Object stops compiling, and that is the intended difference, since only a set ever worked there.

The two createIntent methods pass different codes to handle: 472683 for the Object one and 249618 for the typed one. The typed one keeps its code. The other code probably leads to the case that merely calls the typed createIntent again, because that is the only purpose the re-entering case seems to have, so losing the extra hop should not alter the resulting intent. I leave that case in place, because dispatchCall still accepts codes from outside and may be asked for it.

Inside handle the arguments arrive as an Object array, so generics cannot remove every unchecked conversion. What I can do is gather them. A small private method, asPermissions, converts an Object to Set<String> and carries the warning suppression for that one line. The intent case, the re-entering case and the two result methods all use it. It still performs a real cast to Set, so a String in that slot fails just as it does now, and a null passes through unchanged to whatever check follows.

With that in place the locals can say what they are. The permission set in the first case becomes Set<String> instead of a raw Set, the delegate's intent is held as an Intent, and the delegate's result is held as Set<String>, so the cast on return disappears. None of this changes what is checked or when. The null check on the granted set still runs between obtaining it and returning it, and the code that prepares the check messages stays untouched.

The constructor has its own version of the problem. It stores the chosen delegate in an Object and then pushes it through the raw base type, back to Object and on to the parameterised type. I move the choice into a static selectDelegate that returns the typed contract and needs a single cast. I keep an Object local there on purpose: I do not know how PermissionsIntentV34 and PermissionsIntentLegacy declare their own type arguments, and a direct assignment to the typed base would not compile if either declares different ones.

The SDK split has to survive that move exactly. On SDK 33 the condition SDK_INT >= 34 is false, so the legacy delegate is built with the given permission. On SDK 34 it is true, so the other delegate is built with no argument. Both give the same object before and after. The order matters too: the constructor checks permission for null before it chooses a delegate, and the call to selectDelegate stays after that check, so a null permission keeps failing on every SDK level.

I keep parseResultSet. It is public, other code may call it, and one of the dispatch cases does. It now has the same signature shape as parseResult, so its comment should simply say that it gives the same result. The existing Kotlin cast also stays valid: it becomes redundant, which is at most a compiler warning, and the value it yields is the same object as before.

A test should first pin the typing: assign a new contract to ActivityResultContractBase<Set<String>, Set<String>> without a cast and assign parseResult to a Set<String>, so that a return to the raw form breaks the test build. Then it should call createIntent through a raw reference, once with a set and once with a String, expecting an intent equivalent to the typed call's and a ClassCastException respectively. Finally, it should check the delegate's class on SDK 33 and 34, and that parseResult and parseResultSet return equal sets for the same result code and intent.

@@ -5,6 +5,9 @@
  * methods all pass through handle. handle reduces a code modulo a value from SeedCipherState and
  * then runs a delegate case, re-enters a typed public method or defers to the superclass.
  * Arguments and delegate results are checked for null before use.
+ * The contract is declared with the same types as its delegate: Set<String> in, Set<String> out.
+ * Dispatch arguments and results travel as Object, so the unchecked casts that remain are kept in
+ * two helpers, selectDelegate and asPermissions.
  */
 package app.util;
 
@@ -16,13 +19,50 @@
 
 /**
  * Permission request contract that delegates to an implementation chosen by the SDK level.
+ *
+ * <p>The input is the set of permissions to ask for and the output is the set that was granted.
+ * An instance can be used without a cast wherever a contract from {@code Set<String>} to
+ * {@code Set<String>} is expected.
  */
-public final class PermissionRequestContract extends ActivityResultContractBase {
+public final class PermissionRequestContract
+        extends ActivityResultContractBase<Set<String>, Set<String>> {
    /**
     * Every constructor ends in the one-argument constructor, which sets this field once, so the
     * SDK choice fixes the behavior for the object's lifetime.
     */
    public final ActivityResultContractBase<Set<String>, Set<String>> delegate;
+
+    /**
+     * Builds the implementation for the running SDK level and gives it the contract's types.
+     *
+     * <p>The implementation is held as Object first, so the cast does not depend on the type
+     * arguments that the two classes declare for themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityResultContractBase<Set<String>, Set<String>> selectDelegate(
+            String permission) {
+        Object contract;
+        // On SDK 34 and later the delegate is built without a permission; older releases pass it
+        // to PermissionsIntentLegacy.
+        if (Build.VERSION.SDK_INT >= 34) {
+            contract = new PermissionsIntentV34();
+        } else {
+            contract = new PermissionsIntentLegacy(permission);
+        }
+        return (ActivityResultContractBase<Set<String>, Set<String>>) contract;
+    }
+
+    /**
+     * Converts a dispatch argument or result back to a permission set.
+     *
+     * <p>Anything that is not a Set fails here with a ClassCastException. The element type cannot
+     * be checked, and null is passed through for the caller's own null check.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asPermissions(Object value) {
+        return (Set<String>) value;
+    }
+
     private Object handle(int code, Object... args) {
         int reduced = code % (0xc90034ea ^ SeedCipherState.value());
         switch (reduced) {
@@ -30,7 +70,7 @@
             // and the delegate's intent is null-checked before being returned.
             case 1: {
                 Context context = (Context) args[0];
-                Set set = (Set) args[1];
+                Set<String> set = asPermissions(args[1]);
                 short k1 = (short) (SeedGenerator.next() ^ -10430);
                 short k2 = (short) (SeedGenerator.next() ^ -24722);
                 int[] codePoints = new int["".length()];
@@ -59,7 +99,7 @@
                 }
                 NullChecks.checkNotNullParameter(set, new String(codePoints, 0, index));
 
-                Object intent = delegate.createIntent(context, set);
+                Intent intent = delegate.createIntent(context, set);
                 short k4 = (short) (SeedSource.next() ^ 0xffffe78e);
                 short k5 = (short) (SeedSource.next() ^ -21103);
                 codePoints = new int["".length()];
@@ -82,7 +122,7 @@
             case 2: {
                 int resultCode = (Integer) args[0];
                 Intent intent = (Intent) args[1];
-                Object granted = delegate.parseResult(resultCode, intent);
+                Set<String> granted = delegate.parseResult(resultCode, intent);
 
                 short k1 = (short) (SeedGenerator.next() ^ -8633);
                 int[] codePoints = new int["".length()];
@@ -96,12 +136,12 @@
                     index++;
                 }
                 NullChecks.checkNotNullExpressionValue(granted, new String(codePoints, 0, index));
-                return (Set) granted;
+                return granted;
             }
-            // Re-enters the typed overload with the same arguments, cast to Context and
+            // Re-enters the public createIntent with the same arguments, cast to Context and
             // Set<String>.
             case 4:
-                return createIntent((Context) args[0], (Set<String>) args[1]);
+                return createIntent((Context) args[0], asPermissions(args[1]));
             case 6:
                 return parseResultSet(
                     (Integer)args[0], (Intent)args[1]
@@ -112,23 +152,30 @@
         }
     }
 
+    /**
+     * Creates the intent that asks for the given permissions.
+     *
+     * <p>Callers that hold the contract as a raw type reach this method too; an argument that is
+     * not a Set then fails with a ClassCastException.
+     */
     @Override
-    public Intent createIntent(Context context, Object o) {
-        return (Intent)this.handle(472683, context, o);
-    }
-
     public Intent createIntent(Context context, Set<String> set) {
         return (Intent)this.handle(249618, context, set);
     }
 
+    /**
+     * Returns the permissions that the delegate reads as granted from the activity result.
+     */
     @Override
-    public Object parseResult(int p1, Intent p2) {
-        return (Object)this.handle(228379, p1, p2);
-
-    }
-
+    public Set<String> parseResult(int resultCode, Intent intent) {
+        return asPermissions(this.handle(228379, resultCode, intent));
+    }
+
+    /**
+     * Gives the same result as {@link #parseResult(int, Intent)}, for callers that use this name.
+     */
     public Set<String> parseResultSet(int resultCode, Intent intent) {
-        return (Set<String>)this.handle(132777, resultCode, intent);
+        return asPermissions(this.handle(132777, resultCode, intent));
     }
 
     /**
@@ -141,7 +188,6 @@
 
     public PermissionRequestContract(String permission) {
         super();
-        Object contract;
         int first = SeedCipherState.value();
         int second = SeedCipherState.value();
         String decoded = PackedStrings.decode("", (short)(first ^ 13282), (short)(second ^ 13981));
@@ -149,15 +195,7 @@
         // permission is not passed to the delegate.
         NullChecks.checkNotNullParameter(permission, decoded);
 
-        // On SDK 34 and later the delegate is built without a permission; older releases pass it
-        // to PermissionsIntentLegacy.
-        if (Build.VERSION.SDK_INT >= 34) {
-            contract = new PermissionsIntentV34();
-        } else {
-            contract = new PermissionsIntentLegacy(permission);
-        }
-
-        this.delegate = (ActivityResultContractBase<Set<String>, Set<String>>)(Object)((ActivityResultContractBase)contract);
+        this.delegate = selectDelegate(permission);
     }
 
     /**
